The cache tests cover a 404, a page served instead of audio, and a cancelled slow download. They never cover a server that promises the whole track and then drops the connection halfway through. The test server has no way to produce that answer, so nothing checks that a cut-off transfer ends in an error and leaves no half file. Nothing checks that it does not disturb tracks already cached. Nothing checks that asking again later really fetches the track again. The test server should be able to break a transfer, always or on the first request only, with tests covering these outcomes.

The test server in this class answers every path ending in .wav or .html with the full bytes of river.wav. It announces the full length through sendResponseHeaders(200, song.length) and writes 1 KB chunks until at reaches song.length. Besides the text/html label, the only variation is timing: paths starting with /slow pause 100 ms per chunk so a cancel can catch them. Any other path gets a bare 404. So the failures the cache can meet in these tests are a 404, a page labelled text/html, and a cancel. All three are decided before a byte of audio arrives or are caused by the cache itself.

A failure a real phone can meet is missing: a response that starts well and then stops. The headers promise the whole song, some bytes arrive, and the connection closes. A downloader that only watches for exceptions at the start could write the partial bytes to the cache path, mark the track downloaded, and keep answering ALREADY_IN_CACHE for a broken file from then on. Nothing in the present tests would notice. As the server stands, a request for broken.wav simply succeeds, because the path ends in .wav. The server cannot even produce the case.

I want the harness to gain one option: cut a response short. It should still send the headers for the full length, stop after part of the body, and close. Two flavours serve the tests. A path starting with /broken is cut every time, which pins down how the cache treats a truncated transfer. A path starting with /flaky is cut only on its first request and served whole afterwards. That pins down the retry: the failed attempt must not be taken for a cached track, and a second DOWNLOAD must go back to the server. Prefixes fit how /slow already works. The header comment already describes the server by path shapes, so the new behaviour reads naturally alongside it.

For the "first request only" part, the server needs memory of which paths it has already cut. A concurrent set from ConcurrentHashMap.newKeySet() fits, because the server runs on a cached thread pool and handlers may run on different threads. The decision is then one expression: path.startsWith("/broken"), or path.startsWith("/flaky") together with cutOnce.add(path). Set.add returns true only the first time a path is added, so the first flaky request is cut and every later one is not. The field lives on the test instance. JUnit creates a fresh instance for each test, and start() builds a fresh server, so no state leaks from one test to the next. This needs imports for Set and ConcurrentHashMap.

For the cut itself I compute an end, song.length / 2 when cutting and song.length otherwise, and use it in place of song.length in both the loop bound and the chunk length. sendResponseHeaders keeps song.length, and that is the point: the client is told to expect the whole file. When the try-with-resources closes the body with bytes still owed, the JDK's fixed-length stream closes the exchange and throws an IOException about insufficient bytes. That lands in the existing catch. Its comment, "the client went away", no longer tells the whole story, so I widen it to mention the short close. The chunking to 1 KB and the /slow pause stay exactly as they are. A /slow path is neither /broken nor /flaky, so aCancelStopsASlowDownload sees the same stream as before.

I considered a different signal, such as a header or a query parameter, to request the cut. The server already keys every behaviour on the path. url(name) only builds "http://127.0.0.1:port/" plus a name, and the 404 rule looks at the path's ending, so a prefix is the smallest change that reads the same way as /slow. I also considered closing the exchange directly without writing the rest. Letting the normal close run with fewer bytes than promised gives the same effect on the wire, and it keeps the handler's shape.

Under the present lines, url("broken.wav") gets 200 with every byte, and the cache would report DOWNLOADED. Under the new lines, the same request gets headers for the full length, only the first half of the bytes, then a closed connection. The test expects ERROR and no DOWNLOADED for that URI. For url("flaky.wav"), the first request is cut the same way. The second request finds the path already in cutOnce, so cut is false, end is song.length, and the client receives everything. After both, fetches reads 2.

The first new test, aCutOffDownloadIsAnError, first downloads song.wav normally so the cache already holds one good track. It then asks for broken.wav. It asserts that an ERROR broadcast was heard and no "DOWNLOADED" for the broken URI. It also asserts that the item's status is CacheItem.Status.ERROR, that isDownloaded is false, and that nothing exists at the cache path. It then checks that song.wav is still downloaded and its file still holds the song's bytes, so a failed transfer cannot spoil a neighbour. Finally fetches must be 2, one request per URI.

Unlike aMissingFileOrAPageIsAnError, I do not assert that heard equals List.of("ERROR") exactly. There the failure comes before any body, so a bare ERROR is the whole story. Here the transfer really starts, so a DOWNLOADING broadcast for the URI is plausible, and demanding its absence would test something the cut-off case does not define. Checking that ERROR is present and DOWNLOADED is absent pins down the outcome without overreaching. The other checks, on status, flag and path, follow the pattern the existing error test already uses, including new File(getFilePath(uri)).exists() on an errored item.

The second test, aFailedDownloadIsFetchedAgain, sends DOWNLOAD for flaky.wav and expects ERROR with the track not downloaded. It clears heard and sends DOWNLOAD again. This time it expects "DOWNLOADED" for the URI and no "ALREADY_IN_CACHE", and fetches must equal 2, which proves the second answer came from the network. The file at the cache path must equal song byte for byte. I read it the way downloadsKeepsAndDeletesATrack does, with Device.readAll on a java.io.FileInputStream, so no new helper is needed. I don't assert a particular status after success, because the existing download test does not either. I would rather not invent one.

Both tests start the service through send, as aMissingFileOrAPageIsAnError does. The ones that need a live reference get it from device.service(AudioCacheService.class) first. I call setCurrentFile("audio_cache.dat") in the first test, which also checks the kept track, so direct calls and intents work on the same map, as in the other download test. send ends with device.settle(). The broken transfer completes, or fails, before the assertions run, and no extra wait is needed.

Nothing existing changes meaning. The 404 rule, the text/html labelling, the /slow pause and the fetch counter behave as before for every path the current tests use. The fetches javadoc still holds, since cut responses are counted like any other request. The only visible additions are the two path prefixes, the set that remembers flaky paths, and two tests. The header comment gains one sentence describing the new server behaviour, so it does not leave readers thinking every .wav path gets the whole file.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService under Robolectric against a local HTTP server started for each test,
  * recording the cache's broadcasts as short strings. The server counts every request. It answers
  * paths ending in .wav or .html with the bytes of the bundled river.wav in 1 KB chunks, pausing
- * 100 ms between chunks for paths starting with /slow, and answers 404 to anything else. Tests
+ * 100 ms between chunks for paths starting with /slow, and answers 404 to anything else. For
+ * paths starting with /broken it stops after half the bytes though the headers promised them all,
+ * and for paths starting with /flaky it does so on the first request only. Tests
  * start the service with intents through send, or call its methods directly, then check the
  * broadcasts, the files on disk and the service's cache map. The last tests exercise
  * AudioCacheMap's saving, loading and merging on their own.
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +58,11 @@
      * download was never fetched.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The /flaky paths the server has already cut short once; later requests for them are served
+     * whole.
+     */
+    private final Set<String> cutOnce = ConcurrentHashMap.newKeySet();
     private byte[] song;
     /**
      * The cache broadcasts, as "ACTION" or "ACTION FROM_URI".
@@ -80,17 +89,21 @@
             // .html paths get the same audio bytes but are labelled text/html;
             // aMissingFileOrAPageIsAnError expects the cache to reject that answer.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/x-wav");
+            // A /broken path is always cut off and a /flaky path only on its first request; the
+            // headers still promise the whole song, so the client sees the stream end early.
+            boolean cut = path.startsWith("/broken") || (path.startsWith("/flaky") && cutOnce.add(path));
+            int end = cut ? song.length / 2 : song.length;
             exchange.sendResponseHeaders(200, song.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = 0; at < song.length; at += 1024) {
-                    out.write(song, at, Math.min(1024, song.length - at));
+                for (int at = 0; at < end; at += 1024) {
+                    out.write(song, at, Math.min(1024, end - at));
                     out.flush();
                     // Pausing 100 ms per 1 KB chunk keeps a /slow download running long enough for
                     // it to be cancelled.
                     if (path.startsWith("/slow")) Thread.sleep(100);
                 }
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or a cut-off response was closed short of its length
             }
         });
         files.start();
@@ -208,6 +221,49 @@
         // A cancelled download ends with status CANCELLED and leaves no file at its cache path.
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri).status);
         assertFalse(new File(cache.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void aCutOffDownloadIsAnError() throws Exception {
+        AudioCacheService cache = device.service(AudioCacheService.class);
+        cache.setCurrentFile("audio_cache.dat");
+        String kept = url("song.wav");
+        send("DOWNLOAD", kept);
+        assertTrue(cache.isDownloaded(kept));
+
+        String uri = url("broken.wav");
+        send("DOWNLOAD", uri);
+        // The server promised the whole song but closed after half of it, so the part that
+        // arrived must not be taken for the track.
+        assertTrue(heard.contains("ERROR"));
+        assertFalse(heard.contains("DOWNLOADED " + uri));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+
+        // The failed transfer leaves the track that was already cached as it was.
+        assertTrue(cache.isDownloaded(kept));
+        assertTrue(Arrays.equals(song, Device.readAll(new java.io.FileInputStream(cache.getFilePath(kept)))));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgain() throws Exception {
+        AudioCacheService cache = device.service(AudioCacheService.class);
+        String uri = url("flaky.wav");
+        send("DOWNLOAD", uri);
+        assertTrue(heard.contains("ERROR"));
+        assertFalse(cache.isDownloaded(uri));
+
+        // The failed attempt must not count as cached: a second request goes back to the server,
+        // which now sends the whole song.
+        heard.clear();
+        send("DOWNLOAD", uri);
+        assertTrue(heard.contains("DOWNLOADED " + uri));
+        assertFalse(heard.contains("ALREADY_IN_CACHE " + uri));
+        assertEquals(2, fetches.get());
+        assertTrue(cache.isDownloaded(uri));
+        assertTrue(Arrays.equals(song, Device.readAll(new java.io.FileInputStream(cache.getFilePath(uri)))));
     }
 
     @Test
